When a batch of personal notes is authorized and the server sends no message of its own, the toast only says that authorization succeeded. The check marks are cleared at the same moment, so the user has nothing left that tells how many notes went through. Please have the default success toast also state how many notes in the list are now marked as authorized by this request, counting each note once. If none of the loaded notes match, keep today's plain success text. A message sent by the server must still be shown unchanged.

The success branch, entered when "resultcode" equals "1", does two things that matter here. It settles the toast text first, taking the server's "msg" if there is one and the fixed "授权成功！" otherwise. Then it walks fragment.tempAllNoteList, unchecks every note and calls setIsauthorization(true) on those whose id, as text, is in fragment.authorizeIds. The loop therefore already knows exactly which notes the reply affects, but that knowledge is dropped as soon as it ends.

For a batch action that is a real gap. The user picks several notes, confirms, and the reply clears all the check marks with setChecked(false). The selection was the only place where the size of the batch was visible, and the default text is the same for one note as for thirty. A number in the toast closes the loop without any new view or extra request.

The cause is mostly one of order: the text is chosen before the loop runs, so it cannot depend on what the loop finds. I need the marking to happen first and to hand back a count, and the text to be chosen afterwards. Nothing in the loop reads the message, so swapping the two steps is safe. The copy into mNoteList still comes after the marking, which it has to, since that copy is taken from tempAllNoteList.

The tempting shortcut is to report the size of authorizeIds. I prefer not to. That collection says what was asked for, while the loop says which notes on this screen actually receive the flag, and the toast should agree with what the user sees in the list. The collection could also hold an id twice; whether the fragment prevents that still has to be checked. Counting matches avoids having to rely on it.

Counting matches has its own trap: if tempAllNoteList holds the same note twice, a plain counter would report two. A list loaded in pages can probably end up with such a repeat. So I collect the matched id strings in a HashSet and return its size. Both copies of the note still get flagged, exactly as now, but the number stays honest. The id text is already computed for the contains call, so the set costs almost nothing.

Take a concrete case. The list holds notes 7, 42 and 58, authorizeIds holds "42" and "58", and the reply has "resultcode" "1" with an empty "msg". Today the text is "授权成功！". With the change the marking step flags 42 and 58, returns 2, and the text becomes "授权成功！已授权2篇笔记". If note 42 sits in the list twice, the set still has two entries and the text is identical.

Now the same list with "msg" set to "已提交". Today the text is "已提交", and it remains "已提交", because the server's wording keeps priority and I don't append anything to it. The server may already mention a number or a condition, and gluing a second sentence onto it could contradict it. The remaining case is a count of zero, when no loaded note matches any id. Saying that zero notes were authorized right after a success would be confusing, so there I fall back to the plain "授权成功！" that is used today.

I move the loop into a private method that marks the notes and returns the count, and put the wording in a second small private method. That keeps the success branch readable as a sequence: mark, choose the text, refresh the shown list. The base text becomes a constant since both the plain and the counted wording start from it. For the number I use simple concatenation instead of String.format, which would bring in the default locale and could render the digits differently from the rest of the text.

Nothing changes for whoever creates the callback. PersonalNoteFallFragment passes itself and the dialog when it calls batchAuthorization, and I need no further argument, because everything the count depends on is already reached through the fragment. The only difference a user notices is the longer default text. The comment at the top of the class and the one about "msg" both describe this behaviour, so they should mention the count too, or they would leave a reader thinking the default is still a fixed string.

A test should pin down the wording at the edges: an empty "msg" with two matching notes gives the text with 2, a repeated note doesn't raise the number, no matches gives the plain text, and a non-empty "msg" comes through untouched. It should also confirm that the marking itself has not shifted, meaning every note ends up unchecked and only the matching ones have the authorization flag set. Since the loop is being moved, that second part is the one I would least want to leave uncovered.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to authorizing selected personal notes. It closes the dialog passed in,
  * then on success walks the fragment's full note list, clears every check mark and flags the notes
- * whose ids are in the fragment's authorizeIds. It then copies that list into the shown list and
- * leaves agent mode. Both methods do nothing once the fragment is destroyed, so no view is touched
- * after teardown.
+ * whose ids are in the fragment's authorizeIds, counting them for the default success toast. It
+ * then copies that list into the shown list and leaves agent mode. Both methods do nothing once the
+ * fragment is destroyed, so no view is touched after teardown.
  */
 package app.me.callback;
 
@@ -19,11 +19,19 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人笔记-授权变现回调
  */
 public class NoteAuthorizeCallback implements ResultCallback {
+
+    /**
+     * Success text used when the server sends none; the number of authorized notes is appended to
+     * it when at least one note was flagged.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "授权成功！";
 
     /**
      * Dialog shown while the request runs; it is dismissed on every reply that arrives while the
@@ -54,21 +62,14 @@
         dialog.dismiss();
         if (result != null) {
             // The reply is read as a map: "resultcode" equal to "1" counts as success, and a
-            // non-empty "msg" replaces the default toast text.
+            // non-empty "msg" replaces the default toast text. The default success text also
+            // tells how many notes were flagged as authorized.
             HashMap resultMap = (HashMap) result;
             String resultcode = (String) resultMap.get("resultcode");
             String message = (String) resultMap.get("msg");
             if ("1".equals(resultcode)) {
-                message = AppHelper.isEmpty(message) ? "授权成功！" : message;
-                for (Note note : fragment.tempAllNoteList) {
-                    note.setChecked(false);
-                    // authorizeIds holds strings, so the numeric id is turned into text before the
-                    // lookup; for example, id 42 matches only "42".
-                    String noteId = String.valueOf(note.getNoteId());
-                    if (fragment.authorizeIds.contains(noteId)) {
-                        note.setIsauthorization(true);
-                    }
-                }
+                int authorizedCount = markAuthorizedNotes();
+                message = AppHelper.isEmpty(message) ? buildSuccessMessage(authorizedCount) : message;
                 fragment.mNoteList.clear();
                 fragment.mNoteList.addAll(fragment.tempAllNoteList);
                 fragment.isAgent = false;
@@ -86,4 +87,35 @@
             AppContext.showShortToastRes(R.string.data_wrong_retry);
         }
     }
+
+    /**
+     * Unchecks every note of the full list and flags the ones that were just authorized.
+     *
+     * @return how many different notes were flagged; a note that is in the list twice counts once
+     */
+    private int markAuthorizedNotes() {
+        Set<String> markedIds = new HashSet<String>();
+        for (Note note : fragment.tempAllNoteList) {
+            note.setChecked(false);
+            // authorizeIds holds strings, so the numeric id is turned into text before the
+            // lookup; for example, id 42 matches only "42".
+            String noteId = String.valueOf(note.getNoteId());
+            if (fragment.authorizeIds.contains(noteId)) {
+                note.setIsauthorization(true);
+                markedIds.add(noteId);
+            }
+        }
+        return markedIds.size();
+    }
+
+    /**
+     * Builds the default success text. Without any flagged note it is the plain text, since
+     * reporting zero notes after a success would only confuse.
+     */
+    private String buildSuccessMessage(int authorizedCount) {
+        if (authorizedCount == 0) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return DEFAULT_SUCCESS_MESSAGE + "已授权" + authorizedCount + "篇笔记";
+    }
 }
